The QR dialog's "used" state is keyed on a bare literal 1, and the two hint texts are set in separate branches of the view setup. That mixes the decision with the styling and leaves the meaning of the mode value to a comment. The setup should make the used/usable decision in one place and read as such. Callers and what the dialog shows must stay exactly the same.

Today initView compares mode against the literal 1. Each branch then does its own work. The used branch fades the image to alpha 0.2, ORs STRIKE_THRU_TEXT_FLAG into the code view's paint flags and sets the hint to "已使用". The other branch only sets the hint to "请向商家出示二维码或服务码". After the if/else, the hint is made visible. Apart from the class doc comment, the only thing that says what 1 means is a doc comment on the mode field. The two hint strings are scattered inside the branches. So the single question the method answers, whether the code is used, is mixed in with the hint text and the visual changes.

I want a private constant for the used mode, with its meaning documented there instead of on the field. I also want the two hint strings as named constants next to it. In initView, the comparison happens once into a local boolean. The image and strike-through styling moves into a small static helper that takes the two views. The hint text is then picked once with a conditional and set on a single line, right before the visibility call that already serves both modes. That turns two full branches into one guarded call plus one shared assignment, and the hint is handled in one place.

I considered making the mode constants public so callers could stop passing raw numbers. Callers pass 0 directly, or a finishedFlag or codeMode they compute themselves. Changing them is outside this file, and a public constant would be new API for no present caller. So the constants stay private. I also leave createQRCode alone. Its loop is already straightforward and it is public and static, so other code may well rely on its exact behaviour.

The behaviour has to match exactly. With mode 1, the image gets alpha 0.2, the code text gets the strike-through added to its existing flags, the hint reads "已使用", and then the hint is shown. The calls keep the same order: styling first, then the hint text, then visibility. With mode 0, no styling happens, the hint reads "请向商家出示二维码或服务码", and it is shown. Any other value, such as 2 or -1, still falls into the usable style, because the test remains an equality with 1. An empty or null code still skips the bitmap and still sets the code text, since that part is not touched. The old comment on the mode field becomes the doc comment of the new constant, so nothing stays that describes the old branch layout.

A test should build the dialog with modes 0, 1 and some other value. For mode 1 it should check the image alpha, the strike-through bit on the code view and the hint text. For the other two it should check that none of that styling is applied. In every case the hint should end up visible.

@@ -44,10 +44,16 @@
      */
     private static final int QR_SIZE_DP = 200;
 
+    /**
+     * The one mode that changes the look: the order is finished and the code is shown as used.
+     * Any other mode value, 0 included, gets the still-usable style.
+     */
+    private static final int MODE_USED = 1;
+
+    private static final String HINT_USABLE = "请向商家出示二维码或服务码";
+    private static final String HINT_USED = "已使用";
+
     private final String code;
-    /**
-     * Only 1 changes the look; any other value, 0 included, gets the still-usable style.
-     */
     private final int mode;
 
     public QRDialog(Context context, String code, int mode) {
@@ -78,16 +84,22 @@
         if (!TextUtils.isEmpty(code)) {
             qrImage.setImageBitmap(createQRCode(code, DpUtil.dpToPx(getContext(), QR_SIZE_DP)));
         }
-        if (mode == 1) {
-            qrImage.setAlpha(0.2f);
-            // OR-ing keeps the paint flags already set and only adds the strike-through.
-            codeView.setPaintFlags(codeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            hintView.setText("已使用");
-        } else {
-            hintView.setText("请向商家出示二维码或服务码");
+        boolean used = mode == MODE_USED;
+        if (used) {
+            applyUsedStyle(qrImage, codeView);
         }
         // The hint is shown in both modes; only its text differs.
+        hintView.setText(used ? HINT_USED : HINT_USABLE);
         hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the QR image and strikes through the code so a used code reads as no longer valid.
+     */
+    private static void applyUsedStyle(ImageView qrImage, TextView codeView) {
+        qrImage.setAlpha(0.2f);
+        // OR-ing keeps the paint flags already set and only adds the strike-through.
+        codeView.setPaintFlags(codeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
